Reading a statistics report fails with a NullPointerException when it has no version element and its additional data holds a components element in which some entry has no name child, or no text in it. Such entries should be skipped so the report is still read.

When fromElement finds no version element and the report carries additional data, it parses that data and calls findSessionManagerVersion. That method streams the children of every top-level components element and keeps the one where `e.getChild("name").getCData().equals("sess-man")`. getChild returns null when there is no name child, so any component entry without one throws a NullPointerException. A name element with no text does the same, because getCData returns null and equals is then called on it. A components element with no children at all is probably a third case: getChildren likely returns null for a childless element, and `.stream()` on it fails. Any of these loses the whole report, although the version is only a fallback.

I keep the lookup where it is and make the match tolerant. The name check moves into a small private predicate that returns false when the name child is missing and compares with `"sess-man".equals(...)`, so null text simply does not match. Null child lists are filtered out before flatMap. I do not catch the exception at the call site in fromElement. That would hide the version even when a later entry is a valid sess-man component, and it would also swallow real parse problems.

Nothing else changes. A well-formed sess-man entry is still found and its cmpInfo/version text is still read, and the version stays unset when no entry matches. The order of checks in fromElement, the installation id fallback and every exception for required values remain as they are. The doc comment on the method gets a sentence saying that entries without a usable name are skipped.

Take additional data of `<components><item><cmpInfo/></item><item><name>sess-man</name><cmpInfo><version>8.1</version></cmpInfo></item></components>` with no version element in the report. Today the first item has no name child, so fromElement throws a NullPointerException. With the fix that item is skipped, the second one matches and getInstallation_version returns "8.1". A test should cover this case, plus an empty `<components/>` and a `<name/>` with no text. Both of those should leave the version null without throwing.

@@ -191,15 +191,27 @@
     /**
      * Searches the children of any top-level components element for one whose name child reads
      * sess-man, then reads cmpInfo/version beneath it. The path starts with that child's own name,
-     * as getCData expects. The result is empty when no such child exists.
+     * as getCData expects. Children without a name child, or whose name has no text, are skipped
+     * rather than failing the whole report. The result is empty when no such child exists.
      */
     private static Optional<String> findSessionManagerVersion(Queue<Element> elements) {
         return elements.stream()
                 .filter(e -> "components".equals(e.getName()))
-                .flatMap(e -> e.getChildren().stream())
-                .filter(e -> e.getChild("name").getCData().equals("sess-man"))
+                .map(Element::getChildren)
+                .filter(children -> children != null)
+                .flatMap(List::stream)
+                .filter(StatisticsData::isSessionManager)
                 .findAny()
                 .map(e -> e.getCData(new String[]{e.getName(), "cmpInfo", "version"}));
+    }
+
+    /**
+     * True when the component has a name child whose text is sess-man; a missing name child or
+     * missing text never matches.
+     */
+    private static boolean isSessionManager(Element component) {
+        Element nameElem = component.getChild("name");
+        return nameElem != null && "sess-man".equals(nameElem.getCData());
     }
 
     /**
